The multi-state editor goes out of step with the gadget after an import. The states read from the file reach the gadget, but the table is never told, so new rows may not appear, the selection model is not resized, and the State Count keeps the old number.

Deleting while a cell is being edited has a related fault. The open editor stays on its row index, so its text later lands on whichever state moves into that row.

After an import or a deletion, the table and the count should match the gadget's lists exactly. Both actions clear the selection.

The panel wraps a JideTable around a DefaultTableModel subclass that keeps no rows of its own. The row count, cell reads and cell writes go to two LinkedLists captured from the constructor as the locals values and labels. Deletions, however, go through removeRow, which works on the fields stateValues and stateLabels. Those fields come from a second pair of calls to getMultiStateValues and getMultiStateLabels on the gadget data. The field comment says this outright: removeRow and addRow change one pair of lists, while the displayed cells come from the pair fetched again.

That split only works if the getters hand back the same list object each time. Today they probably do, since deletions appear to work. But nothing in this class guarantees that being true, and the display and the deletions could silently part ways the moment the gadget data starts returning a fresh list.

The more concrete fault is in the Import path. importStatesFromFile scans the file, parses the first field of each line as an Integer and keeps a Vector of values already seen. For each new value that has a label, it calls GadgetProperty.MULTI_STATE_VALUE.writeValue on the widget. After the loop it closes the scanner and returns, and nothing tells the table that anything changed.

Take a gadget with values [0, 1], labels [Off, On] and a file holding the single line "2,Fault". Suppose writeValue appends to the same lists the model captured. Then getRowCount starts returning 3, but no TableModelEvent is fired. The JTable's selection and row bookkeeping still assume two rows, the new row shows only if something else forces a repaint, and the count field still reads 2.

If writeValue instead replaces the gadget's lists, which is possible since it takes a generic value string, the model keeps reading the old captured lists. The table then shows two rows for as long as the popup is open. Either way the user cannot trust what the editor shows after an import.

The State Count has the same gap. Its comment says it is set when the panel is built and after each deletion, and that is accurate. Import is simply missing from that list.

The Delete button has a second, quieter problem. It takes the selected rows, walks them from last to first calling removeRow, and then fires fireTableDataChanged. An open cell editor is never stopped or cancelled. In a JTable, clicking a button elsewhere does not end editing by default, so the editor keeps its row index after the rows below it shift up.

For example, take values [0, 1, 2]. Say the user is editing the label in row 1, types "Warn" and then presses Delete with row 1 selected. The state with value 1 is removed, and the state with value 2 now sits at index 1. When the editor is finally committed, setValueAt(…, 1, 1) writes "Warn" onto the label of value 2. Import has a milder form of the same risk if writeValue reorders the lists.

My fix keeps one pair of lists and one refresh path. The constructor fetches stateValues and stateLabels once and drops the separate values and labels locals. The model's getRowCount, getValueAt and setValueAt then read and write those fields, the same ones removeRow and addRow already use.

Because the anonymous model reads the outer fields rather than captured locals, those fields can be reassigned later and the model follows them. The row Vector passed to the DefaultTableModel constructor is still built, now from the fields, but as the existing comment says it plays no part in the display.

A new private reloadStates method fetches both lists again from widget.getGadgetData(), sets countField to the size of the value list and fires fireTableDataChanged on the model. Fetching again, rather than just firing an event, handles both the append case and the replace case without my having to know which one writeValue does.

Delete ends with a call to reloadStates instead of its bare fire. The fetch is harmless there because removeRow has already changed those same lists. importStatesFromFile calls reloadStates after its try/catch rather than inside it. A file that fails part way through, where the catch logs through ErrorLogger, then still shows whatever states were written before the failure instead of leaving the table stale.

For the editor I add a small cancelTableEdit helper. It cancels the cell editor when the table is editing. Delete calls it before removing any row, and the Import action calls it just before importStatesFromFile.

I chose cancelling over stopCellEditing on purpose. Stopping would commit the text through setValueAt, and for column 0 that runs Integer.valueOf on the cell text. A half-typed, non-numeric value would throw a NumberFormatException out of the button handler and abort the delete halfway. Cancelling loses the one unfinished edit but always leaves the lists consistent. It also matches what the user plainly wants at that moment: to act on the rows, not to finish typing.

There are a few edge cases. Delete with nothing selected still runs the refresh, which just redraws the same rows. An import where every line is a duplicate or fails to parse still reloads, which changes nothing visible except clearing the selection.

That selection change is the one behaviour a caller would notice. fireTableDataChanged clears the table selection, so after an import, like after a delete today, Close returns null until the user picks a row again.

getRowCount still follows the value list alone. I keep its comment about both lists needing the same length, because the refresh does not change how that invariant is kept. reloadStates is only ever called after the model is installed, so the cast to DefaultTableModel it shares with the Delete handler always holds.

The comments need mending as well. The class header now says that Import reloads the table and the count. The field comment describes one shared pair of lists that is fetched again after each import or deletion. The count field comment adds import to the times it is set.

A test should build the panel on a gadget with two states and import a file adding a third. It should then check that the model's row count is 3, that countField reads "3", and that the model reports the new value and label at index 2. It should do this both with a gadget that appends in place and with one whose getters return new lists after writeValue.

A second test should start editing row 1 of a three-state gadget, select row 1, trigger Delete, and check that the table is no longer editing and that the label of the state that moved into row 1 is unchanged. A third test should check that a file with a bad line in the middle still leaves the table showing the states written before it.

@@ -2,8 +2,8 @@
  * Popup editor for a gadget's multi-state value/label pairs, shown as a two-column table without a
  * header. The table model keeps no rows of its own: reads, row count and deletions go straight to
  * the gadget's value and label lists. Close publishes the value of the selected row as the popup's
- * result. Import reads a comma-delimited file and writes each new value with its label to the
- * gadget.
+ * result. Import reads a comma-delimited file, writes each new value with its label to the
+ * gadget and then reloads the table and the state count from the gadget's lists.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
 	
 	private HmiGadget widget = null;
 	/**
-	 * Lists that removeRow and addRow change; the displayed cells come from the lists fetched
-	 * again as values and labels below.
+	 * The gadget's value and label lists. The table model reads, edits and removes rows through
+	 * these same two lists, and they are fetched again from the gadget after each import or
+	 * deletion so that the table never shows a list the gadget no longer holds.
 	 */
 	private LinkedList<Integer> stateValues = null;
 	private LinkedList<String> stateLabels = null;
@@ -91,6 +92,9 @@
 					// Only an existing regular file is imported; a directory or a missing path is
 					// ignored silently.
 					if (selectedFile.exists() && !selectedFile.isDirectory()) {
+						// An open cell editor would otherwise write back to a row index that the
+						// import may have moved.
+						cancelTableEdit();
 						importStatesFromFile();
 					}
 					
@@ -128,7 +132,7 @@
 		countField = new JTextField();
 		countField.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Read-only display of the number of states, set when the panel is built and after each
-		// deletion.
+		// deletion or import.
 		countField.setEnabled(false);
 		countField.setColumns(10);
 		
@@ -138,6 +142,9 @@
 				
 				int rowCount = 0;
 				int[] rows = table.getSelectedRows();
+				// An open cell editor is dropped first: left open, it would later write its text to
+				// whatever row slides into its index once the rows are removed.
+				cancelTableEdit();
 				// Rows are removed from last to first so that indices not yet removed stay valid;
 				// for a selection of rows 1 and 3, row 3 is removed before row 1.
 				for(int iCounter=rows.length; iCounter>0; iCounter--)
@@ -146,7 +153,8 @@
 					((DefaultTableModel)table.getModel()).removeRow(rows[rowCount]);
 				}
 				
-				((DefaultTableModel)table.getModel()).fireTableDataChanged();
+				// Fetches the lists again, updates the count and redraws the table.
+				reloadStates();
 			}
 		});
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
@@ -176,19 +184,18 @@
 		table = new JideTable();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		// One pair of lists serves the display, edits and deletions alike.
 		stateValues = widget.getGadgetData().getMultiStateValues();
 		stateLabels= widget.getGadgetData().getMultiStateLabels();
 		
 		Vector multiStateData = new Vector();
-		LinkedList values = widget.getGadgetData().getMultiStateValues();
-		LinkedList labels = widget.getGadgetData().getMultiStateLabels();
 		Vector rowData = new Vector();
 		
 		// The count shows the length of the value list.
-		countField.setText(""+values.size());
-		
-		rowData.add(values);
-		rowData.add(labels);
+		countField.setText(""+stateValues.size());
+		
+		rowData.add(stateValues);
+		rowData.add(stateLabels);
 		multiStateData.add(rowData);
 		
 		Vector columnNames = new Vector();
@@ -206,7 +213,7 @@
 			public int getRowCount() {
 				// The row count follows the value list alone; column 1 reads the label list at the
 				// same index, so both lists need the same length.
-				return values.size();
+				return stateValues.size();
 			}
 
 			@Override
@@ -217,12 +224,12 @@
 				switch(column)
 				{
 					case 0:{
-						cellVal = values.get(row);
+						cellVal = stateValues.get(row);
 						break;
 					}
 					
 					case 1:{
-						cellVal = labels.get(row);
+						cellVal = stateLabels.get(row);
 						break;
 					}
 				}
@@ -238,12 +245,12 @@
 					case 0:{
 						// Cell text must parse as an int, or Integer.valueOf throws a
 						// NumberFormatException.
-						values.set(row, Integer.valueOf((String)value));
+						stateValues.set(row, Integer.valueOf((String)value));
 						break;
 					}
 					
 					case 1:{
-						labels.set(row, (String)value);
+						stateLabels.set(row, (String)value);
 						break;
 					}
 				}
@@ -328,6 +335,32 @@
 		}
 		catch(Exception e)
 		{ErrorLogger.log(e);}
+		
+		// Even after an error part way through the file, the states written so far are shown.
+		reloadStates();
+	}
+	
+	/**
+	 * Fetches the gadget's value and label lists again, so that the table and the count follow
+	 * whatever lists the gadget holds now, then sets the count and redraws the table. Redrawing
+	 * clears the table selection.
+	 */
+	private void reloadStates()
+	{
+		stateValues = widget.getGadgetData().getMultiStateValues();
+		stateLabels = widget.getGadgetData().getMultiStateLabels();
+		countField.setText(""+stateValues.size());
+		((DefaultTableModel)table.getModel()).fireTableDataChanged();
+	}
+	
+	/**
+	 * Drops an open cell edit without writing it back. Stopping the edit instead would commit the
+	 * cell text, and a value cell that does not parse as an int would throw.
+	 */
+	private void cancelTableEdit()
+	{
+		if (table.isEditing() && table.getCellEditor() != null)
+			table.getCellEditor().cancelCellEditing();
 	}
 	
 	public Object getSelectedObject(){return getSelectedState();}
